When the Control Plane answers a report artifact registration with a 2xx status but an empty body, callers get the same generic "invalid response" message as for malformed JSON. Make that case recognisable from the message, including the upstream status, while keeping the 502 and error code.

Once a reply is past the 404 and non-2xx checks, its body goes straight to the decoder. An empty body is not valid JSON, so decoding throws and the caller gets the 502 with CONTROL_PLANE_RESPONSE_INVALID and the text about an invalid generated report artifact response. The upstream status is dropped there. Someone diagnosing this cannot tell a Control Plane that accepts the call and sends nothing back from one whose payload no longer fits the expected shape, and those point to different faults.

I put the check in the same when, after the non-2xx branch and before decoding. In that position a 404 still maps to NotFound, and an empty 409 or 500 still passes through with its own status, body and content type. Testing the status for 204 alone would miss a 200 or 201 with nothing in it, so the body is the better thing to test. I use isBlank because a body of only whitespace or a newline holds no artifact either and fails decoding today in the same way.

I keep the 502 status, the code and the JSON content type, and vary only the message. A separate code would be easier to match on, but it would break any client that already handles CONTROL_PLANE_RESPONSE_INVALID. Malformed but non-blank bodies keep their present text.

For a 204 with body "", the message now is "The Control Plane returned an invalid generated report artifact response"; it becomes "The Control Plane replied with status 204 but sent no generated report artifact". A 200 with body "{" is not blank, so it still reaches the decoder and gives the old message. Tests should pin down both of these, a whitespace-only 201, and an empty 409 that still comes back as a 409. Any existing test that compares the full message for an empty reply has to follow; that still has to be checked.

@@ -79,6 +79,9 @@
                 // content type unchanged.
                 value.status == HttpStatusCode.NotFound.value -> AssessmentPortalArtifactGatewayResult.NotFound
                 value.status !in 200..299 -> Rejected(value.status, value.body, value.contentType)
+                // A 2xx reply without a body, such as a 204, holds no artifact to decode and is
+                // reported with its status, apart from a body that is present but malformed.
+                value.body.isBlank() -> emptyResponse(value.status)
                 else -> try {
                     // Only 2xx bodies are decoded, and a decode error of either caught type yields
                     // a 502 instead of propagating.
@@ -90,6 +93,19 @@
                 }
             }
         }
+
+    // Shares its status and code with invalidResponse, so that callers matching on the code treat
+    // both alike; only the message differs.
+    private fun emptyResponse(upstreamStatus: Int) = Rejected(
+        HttpStatusCode.BadGateway.value,
+        json.encodeToString(
+            ErrorResponse(
+                "CONTROL_PLANE_RESPONSE_INVALID",
+                "The Control Plane replied with status $upstreamStatus but sent no generated report artifact",
+            ),
+        ),
+        ContentType.Application.Json.toString(),
+    )
 
     private fun invalidResponse() = Rejected(
         HttpStatusCode.BadGateway.value,
